An AttentionBean takes a list of selections, but only the first one is ever put to use. There is no way to learn how many notes another entry covers. Moving the bean to another entry through the plain setter leaves a note count that was already worked out for the old selection. A caller should be able to ask for the note count of any entry in the list without disturbing the current selection, and to make any entry the current one and then get the right count for it. Everything existing callers get today must stay the same.

The bean is given a whole list of selections, but setItem copies only item.get(0) into selectNum, and the class comment says the same of the constructor. Everything that counts notes then works from selectNum. The other entries are carried along in item and can be read, yet the bean offers nothing that tells a caller what they are worth in notes.

A caller can get part of the way today by reading an entry from item and passing it to setSelectNum. That goes wrong as soon as a count exists. getBetNote only computes when betNote is 0, and its comment says that once the value is nonzero, later changes to selectNum are not reflected. The caller would have to know to zero the public betNote field as well, which is an easy step to miss and gives a believable but wrong number.

Take a bean with type 1, a code that calculatedNumberK3 treats as unknown, and the items "1,2,3" and "4,5". Unknown codes return the number of tokens, so getBetNote gives 3 and stores it. After setSelectNum("4,5"), getBetNote still gives 3. With the new methods, countItemNotes(1) gives 2 while selectNum stays "1,2,3" and betNote stays 3, and after selectItem(1) getBetNote gives 2.

The root of the limitation is that both counting methods read the selection from the field. Counting another entry therefore means overwriting selectNum first. I could do that inside a new method, saving the field, counting and putting it back, but then a counting call would briefly change public state, and an exception halfway through would need a finally block to avoid leaving the wrong selection behind. Passing the selection in as an argument removes the problem altogether.

I name the new parameter selectNum in both counting methods. calculatedNumberK3 already has a code parameter that hides the field of that name, so this follows a habit the class has, and the body of each method keeps its wording while working on the argument. The cost is that a reader may take selectNum for the field, so the comments above both methods have to say that it is the parameter.

calculatedNumber() is public and takes no argument, so it has to stay as it is for anyone calling it. It becomes a thin method that hands the current selectNum to a private overload holding the existing switch. Its result is the same for the same state, and a null selectNum still fails at the split as it does now, because neither method adds a check.

The choice between the two counting routes sits inside getBetNote, with a separate zero test in each branch. I need the same choice for an arbitrary entry, and copying it would give two places that must agree about what type means. I move it into a private countNotes, which returns a long, and getBetNote keeps a single zero test around it. The cast to int now also covers the other route, but that route produces an int to begin with, so widening it and casting back loses nothing. For type 0 the truncation above Integer.MAX_VALUE stays exactly where it was.

countItemNotes returns the long rather than an int. There is no cached field to fit into, so there is no reason to bring the truncation into a new method. It neither reads nor writes betNote, which means it counts afresh each time. That is acceptable for a value asked for while choosing between entries, and it avoids keeping a second set of cached counts in step with item, code and type, all of which are public fields.

selectItem sets selectNum and clears betNote, leaving the next getBetNote to do the counting, in line with how the count is worked out on first use now. I considered making setSelectNum or setItem clear the count instead. Both are existing calls, though, and betNote is public, so some code probably assigns it directly and relies on it surviving. WorthAttentionBean also holds these beans in a public list, so they are easily reached from elsewhere. Giving the reset to a new method leaves the results of the old setters alone.

Positions need a clear rule. I let item.get decide: a position outside the list throws IndexOutOfBoundsException, and a bean whose item is null cannot be used with either method. Returning 0 for a bad position would look just like a selection that covers nothing, which is a genuine answer here. In selectItem the lookup comes before betNote is cleared, so a bad position leaves both the selection and the count untouched.

A null entry inside the list follows the existing split between the two routes. For type 0 it fails at the split, and for any other type the exception is swallowed and the answer is 0, apart from codes that never look at the selection. I keep that difference, because evening it out would change what the existing count does. The getBetNote comment also needs a small correction, since there is now one method in the class that does clear the stored count, and the class comment should mention that the remaining entries can be counted and chosen.

A test should pin down the two-item example: 3 from getBetNote, 2 from countItemNotes(1), then 3 again from getBetNote to prove the question had no side effect, and 2 after selectItem(1). It should also check that setSelectNum on its own still leaves a stored 3 in place, that calculatedNumber() on a type 0 bean equals countItemNotes(0) while the first entry is selected, and that selectItem with a position equal to the list size throws and changes nothing.

@@ -3,7 +3,8 @@
  * constructor stores the item list, and the list's first element becomes selectNum, a
  * comma-separated selection. getBetNote computes the count on first use and caches it in betNote.
  * Type 0 goes through calculatedNumber and X5Ticket.countCombinations by playId, and any other
- * type goes through calculatedNumberK3, which sums per-code tables from LotStr.
+ * type goes through calculatedNumberK3, which sums per-code tables from LotStr. The other elements
+ * of the list can be counted with countItemNotes and made the current selection with selectItem.
  */
 package britenex.ydniu.entity;
 
@@ -48,29 +49,36 @@
 
     /**
      * A zero betNote means not yet computed, so a result of 0 is recomputed on every call. Once it
-     * is nonzero, later changes to selectNum or code are not reflected.
+     * is nonzero, later changes to selectNum or code are not reflected. Of the methods here, only
+     * selectItem clears it again.
      */
     public int getBetNote() {
+        if (betNote == 0) {
+            // countNotes returns a long, and this cast truncates counts above
+            // Integer.MAX_VALUE.
+            betNote = (int) countNotes(selectNum);
+        }
+        return betNote;
+    }
+
+    /**
+     * Counts the notes of the given selection under this bean's type, code and play ids. Neither
+     * the selectNum field nor betNote is read or changed.
+     */
+    private long countNotes(String selectNum) {
         if (type == 0) {
-            if (betNote == 0) {
-                // calculatedNumber returns a long, and this cast truncates counts above
-                // Integer.MAX_VALUE.
-                betNote = (int) calculatedNumber();
-            }
-        } else {
-            if (betNote == 0) {
-                betNote = calculatedNumberK3(code);
-            }
-        }
-        return betNote;
+            return calculatedNumber(selectNum);
+        }
+        return calculatedNumberK3(code, selectNum);
     }
 
     /**
      * Fixed codes return a constant, and table codes sum the sizes of LotStr entries picked by the
      * selection. Unknown codes return the number of selected tokens; for example, "1,2,3" gives 3.
-     * Any exception, such as one from a null selectNum, yields 0.
-     */
-    private int calculatedNumberK3(String code) {
+     * Any exception, such as one from a null selectNum, yields 0. Both parameters hide the fields
+     * of the same name, so selectNum is the selection passed in, not the current one.
+     */
+    private int calculatedNumberK3(String code, String selectNum) {
         int sum = 0;
         try {
             if ("t2dx".equals(code) || "bt3dx".equals(code)) {
@@ -149,12 +157,20 @@
     }
 
     /**
+     * Counts the current selection by playId, whatever the type. The selectNum field must be set.
+     */
+    public long calculatedNumber() {
+        return calculatedNumber(selectNum);
+    }
+
+    /**
+     * The selectNum parameter hides the field, so any selection can be counted.
      * Requires selectNum to be set, since it is split without a null check. Plays in the first
      * group pass only the token count; for example, "1,2,3" gives selectQty 3. Play 16 needs
      * exactly two tokens and play 19 exactly three, one per position list. Any other playId or
      * token count returns 0.
      */
-    public long calculatedNumber() {
+    private long calculatedNumber(String selectNum) {
         List<String> firstArray = new ArrayList<>();
         List<String> secondArray = new ArrayList<>();
         List<String> thirdArray = new ArrayList<>();
@@ -221,6 +237,25 @@
         }
     }
 
+    /**
+     * Returns how many notes the element of item at position covers. The current selection and the
+     * cached betNote stay as they are, and the count is worked out anew on every call. item must
+     * be set, and a position outside it throws IndexOutOfBoundsException.
+     */
+    public long countItemNotes(int position) {
+        return countNotes(item.get(position));
+    }
+
+    /**
+     * Makes the element of item at position the current selection. Unlike setSelectNum this clears
+     * betNote, so the next getBetNote counts the new selection. item must be set, and a position
+     * outside it throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void selectItem(int position) {
+        this.selectNum = item.get(position);
+        this.betNote = 0;
+    }
+
     public String getSelectNum() {
         return selectNum;
     }
